Tapping a push notification opens the welcome screen, but the screen gets nothing about the message that was tapped. Every notification launches the same bare intent, so the app cannot tell which message the user chose or show content tied to it. Each notification should hand the received message and the id it was posted under to the screen it opens. If several notifications are showing at once, each must deliver its own message. A later message posted under the same id should deliver the newer message.

Today onMessage parses the JSON body into PushData and, when display_type is "notification", builds a notification whose content intent is a plain Intent for WelcomeActivity with CLEAR_TOP and SINGLE_TOP set. The raw message string, appNotificationMessage, is only logged and parsed. None of it travels with the intent. Whatever WelcomeActivity does on launch, it does the same for every notification. The message text, and anything else the server put in the body, is gone once the notification is drawn.

Adding the data as extras is the obvious part, but there is a second problem. PendingIntent.getActivity is called with request code 0 and flags 0. The system matches PendingIntents on target, action, data and request code, never on extras. So with flags 0, the second notification would get back the PendingIntent created for the first one, and it would carry the first message's extras. Today this does no harm only because the intent carries nothing. The existing comment says as much: every notification shares one PendingIntent. Once extras are added, that sharing becomes a bug.

The fix is to give each notification its own request code. The natural choice is the id it is posted under, which is already mPushData.random_min. That keeps the two rules the same. A PendingIntent is shared exactly when the notifications replace each other in the tray. Two messages with the same random_min already replace each other through notify. For that case I pass FLAG_UPDATE_CURRENT, so the surviving PendingIntent takes the newer message's extras instead of keeping the stale ones. I considered a fresh random or counter-based request code per message. It would leak one PendingIntent per message and would not follow the notification-replacement rule, so I tie it to the notification id.

I pull the intent construction into a small private method that takes the context, the raw message and the id. onMessage then reads as "work out the id, build the tap intent, build the notification". The CLEAR_TOP/SINGLE_TOP comment moves with the flags so it stays next to what it describes. The id goes into a local notificationId and is used for both the request code and notify. The comment above notify stays true, since the id still comes from random_min and a missing key still gives 0.

The extra keys become public constants on the service, so WelcomeActivity can read them without repeating string literals. I pass the whole raw JSON rather than single fields. The receiver can parse it into PushData with Gson just as onMessage does, and I don't have to guess which PushData fields matter beyond title and text. The id goes in as a separate int extra. The receiver can then cancel or track the notification without parsing. The file header gets a sentence saying the message and id reach WelcomeActivity.

Take two messages, one with random_min 5 and one with random_min 7, both with display_type "notification". Today both notifications hold the same request-code-0 PendingIntent, and tapping either opens WelcomeActivity with no extras. After the change, tapping the first fires request code 5 with the push_message extra holding the first JSON and push_notification_id equal to 5. Tapping the second fires request code 7 with its own JSON and 7. If a third message arrives with random_min 5, it replaces the first notification, and FLAG_UPDATE_CURRENT makes a tap deliver the third message's JSON. A message without random_min gets id 0, so it shares request code 0 only with other such messages, which already replace each other.

Edge cases: because of SINGLE_TOP, if WelcomeActivity is already on top it receives the intent through onNewIntent rather than onCreate. Whether it reads the extras there still has to be checked. The new extras are optional from the receiver's point of view, so an activity that ignores them behaves as before. Nothing changes for messages whose display_type is not "notification": they still post nothing. The channel setup and the builder calls stay as they are.

A test should post two messages with different random_min values and check that the content intents carry different push_message extras. It should post two messages with the same random_min and check that the surviving notification's intent carries the second message. It should also confirm that push_notification_id equals the value passed to notify.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a system notification. onMessage reads the JSON from the
  * intent's body extra, parses it into PushData with Gson, and builds a notification that opens
- * WelcomeActivity only when display_type is notification. On Android O and later it registers a
- * default channel before building, since notifications posted there need a channel id.
+ * WelcomeActivity only when display_type is notification. Tapping it hands WelcomeActivity the raw
+ * message and the notification id as extras. On Android O and later it registers a default
+ * channel before building, since notifications posted there need a channel id.
  */
 package com.fensaria.fensaria.push;
 
@@ -24,6 +25,11 @@
 import com.umeng.message.UmengMessageService;
 
 public class UmengNotificationService extends UmengMessageService {
+    /** Extra on the WelcomeActivity intent holding the raw JSON of the tapped push message. */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    /** Extra on the WelcomeActivity intent holding the id the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
     @Override
     public void onMessage(Context context, Intent intent) {
         String appNotificationMessage = intent.getStringExtra("body");
@@ -46,14 +52,8 @@
                 mBuilder = new NotificationCompat.Builder(context);
             }
 
-            Intent notificationIntent = new Intent(context, WelcomeActivity.class);
-            // If WelcomeActivity is already at the top, it receives this intent instead of a new
-            // instance starting; activities above an existing instance are closed.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Request code 0 with the same target makes every notification share one
-            // PendingIntent.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            int notificationId = mPushData.random_min;
+            PendingIntent mPendingIntent = buildContentIntent(context, appNotificationMessage, notificationId);
             mBuilder.setContentTitle(mPushData.body.title)
                     .setContentText(mPushData.body.text)
                     .setContentIntent(mPendingIntent)
@@ -67,7 +67,26 @@
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             // The notification id comes from random_min, so two messages with the same value
             // replace each other; JSON without that key gives id 0.
-            mNotificationManager.notify(mPushData.random_min, mNotification);
+            mNotificationManager.notify(notificationId, mNotification);
         }
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens WelcomeActivity with the
+     * raw message and the notification id as extras.
+     */
+    private PendingIntent buildContentIntent(Context context, String message, int notificationId) {
+        Intent notificationIntent = new Intent(context, WelcomeActivity.class);
+        // If WelcomeActivity is already at the top, it receives this intent instead of a new
+        // instance starting; activities above an existing instance are closed.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // PendingIntents are matched on request code and target, not on extras, so each
+        // notification id gets its own request code. FLAG_UPDATE_CURRENT makes a later message
+        // posted under the same id carry its own extras instead of the earlier ones.
+        return PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
